The painting keys procedure carries the same sequence twice, once for each direction: checking the block, recording the position into the map variables, moving a server player to the other world's spawn, then teleporting to the scaled position. The two copies differ only in the destination world and in dividing versus multiplying by ten. Any fix to one direction has to be mirrored by hand, and they can quietly drift apart. I want one flow in which the direction decides only the destination and the scaling. Behaviour in both directions must stay exactly as it is today.

Today `executeProcedure` reads its five dependencies and then splits into an `if` and an `else if`. Both test the same thing first: whether the block at (x, y, z) is `Blocks.field_196566_aV`. The first branch also requires the entity's world key to equal `World.field_234918_g_`. The second requires it to equal a key built inline from `"jjbb:illustrationsdomain"`. After that, both branches write `paintingx`, `paintingy` and `paintingz` with a sync after each. Both move a server-side player to the other world's spawn and send the same packets. Both finish with a teleport that either divides x and z by ten or multiplies them by ten.

Roughly forty lines are duplicated almost verbatim. Only three things differ between the branches: the world the entity must be in, the `destinationType` key, and the operator in the final teleport. The domain key is built in two separate places, once in the forward transfer and once in the `else if` condition. The block lookup is also written twice, although the second copy only runs when the first condition has already failed. A later change to the transfer packets or to the ordering has to be made twice and kept in step. The comments already lean on that symmetry ("Same guard and null handling as the forward branch"), which shows the duplication is a known burden.

I plan to keep one sequence and make the direction a value. Before the block check I build the domain key once into `domainType`. From it I derive two booleans. `intoDomain` is true when the entity's world key is `World.field_234918_g_`. `outOfDomain` is true when it is `domainType`. The guard then becomes the block test combined with `intoDomain || outOfDomain`. The body after it is the current forward branch with its three save blocks untouched. In the transfer, the only difference is that `destinationType` becomes `intoDomain ? domainType : World.field_234918_g_`.

I considered extracting helper methods for recording, transferring and teleporting. That would push every kept line one tab to the left and turn this into a wholesale rewrite. Here the old forward branch simply becomes the only branch, and its save and transfer blocks keep their layout. The one helper I do add is a small static method that scales a saved coordinate. It divides by ten going into the domain and multiplies by ten coming back. This gives the one real asymmetry a single named home, instead of two hand-written operator choices.

I keep a boolean-driven divide-or-multiply rather than a single scale factor such as 0.1 or 10. Multiplying by 0.1 is not the same as dividing by ten in double arithmetic. For example, 3 / 10 is 0.3 but 3 * 0.1 is 0.30000000000000004. Today the forward branch divides, so switching to a factor would shift landing positions by tiny amounts. The helper keeps the exact operations the branches use now.

The comparisons keep their present form. The world keys are still compared with `==`, just as both conditions do today. The keys come from the same factory calls as before, so the comparison results cannot differ.

The order of evaluation shifts slightly. Today the block check runs first and the world key is only looked at if the block matches. Now the domain key is built and both key comparisons run before the block lookup. None of these reads has side effects, so the outcome is the same. The only cost is a key lookup on hits that do not land on the block.

The two world cases cannot both hold, since the overworld key and the domain key are distinct. An entity in any third world gets `false` for both booleans and the whole body is skipped, exactly as when neither condition matched before. I keep that in the comment above the booleans, because the old comment describing it ("the else-if needs the same block but the domain key") would no longer be true.

The teleport block also gets simpler. Today it calls `JjbbModVariables.MapVariables.get(world)` three times for `func_70634_a` and three more times for the connection's `func_175089_a`. I read the saved values once into `destX`, `destY` and `destZ` and pass those same three values to both calls. Nothing between the two calls writes the map variables, so both calls still get identical numbers, and the client and the entity still agree. Yaw, pitch and `Collections.emptySet()` are passed as before. The final `if (_ent instanceof ServerPlayerEntity)` still limits the connection update to server players.

A concrete case going into the domain: an entity in `World.field_234918_g_` standing at 250, 70, -45 hits the block. Today the first branch saves those values, transfers a server player to the domain spawn, and teleports to 250 / 10, 70, -45 / 10, which is 25.0, 70, -4.5. With the new flow, `intoDomain` is true, the same values are saved, `destinationType` resolves to `domainType`, and the helper gives 25.0 and -4.5 with y left at 70.

Going the other way: an entity in the domain at 25.5, 64, -4. Today the `else if` saves those, transfers to `World.field_234918_g_`, and teleports to 255.0, 64, -40.0. Now `outOfDomain` is true and `intoDomain` is false. The destination is `World.field_234918_g_` and the helper multiplies, giving 255.0 and -40.0 again.

Some comments need repair along the way. The header's description of "both branches" becomes a note that the direction picks only the destination and the scaling, while the order stays the same. The save comment absorbs the remark that, coming from the domain, the recorded values are domain coordinates; that remark used to live only in the deleted branch. The teleport comment now speaks of the destination spawn rather than the domain spawn, and it states both scalings. The worked examples move into the helper's Javadoc so they survive.

The sync behaviour is deliberately left alone. There are still three `syncData` calls, one after each field, and the fields are written in x, y, z order. Other code may read these map variables, and the clients receive the same sequence as today. The public signature of `executeProcedure` and the dependency keys it expects are unchanged, so `PaintingkeysItem` keeps calling it with its dependency map exactly as it does now.

A test should pin down both directions with the values above, 250, 70, -45 to 25.0, 70, -4.5 and 25.5, 64, -4 to 255.0, 64, -40.0. It should check that an entity in a third world is left untouched and that nothing is written for it, and that a wrong block causes nothing for either world. It should also cover a coordinate like 3 going into the domain and landing at exactly 0.3, which guards against the helper ever being turned into a multiplication by 0.1. For a non-player entity, the test should confirm that the map variables are written and the scaled teleport happens in the current world, with no world change.

@@ -1,7 +1,8 @@
 /*
  * Teleports an entity between World.field_234918_g_ and the jjbb:illustrationsdomain world when
- * the block at the given coordinates matches Blocks.field_196566_aV. Both branches follow the same
- * order. First the entity's current position is recorded into the shared map variables paintingx,
+ * the block at the given coordinates matches Blocks.field_196566_aV. The direction only picks the
+ * destination world and the scaling; both directions then follow the same order. First the
+ * entity's current position is recorded into the shared map variables paintingx,
  * paintingy and paintingz. Then a server-side player is moved into the other world at its spawn
  * point. Last, the entity is teleported to the recorded position, with x and z divided by ten
  * going into the domain or multiplied by ten coming back. The map variables carry the position
@@ -77,14 +78,18 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Only the block is compared, so any state of that block at (x, y, z) matches; the else-if
-		// needs the same block but the domain key, so an entity in any third world gets nothing.
+		// The direction is settled once: an entity in World.field_234918_g_ goes into the domain,
+		// one in the domain comes back, and an entity in any third world gets nothing.
+		RegistryKey<World> domainType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("jjbb:illustrationsdomain"));
+		boolean intoDomain = (entity.field_70170_p.func_234923_W_()) == (World.field_234918_g_);
+		boolean outOfDomain = (entity.field_70170_p.func_234923_W_()) == (domainType);
+		// Only the block is compared, so any state of that block at (x, y, z) matches.
 		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_196566_aV.func_176223_P().func_177230_c()
-				&& (entity.field_70170_p.func_234923_W_()) == (World.field_234918_g_)) {
+				&& (intoDomain || outOfDomain)) {
 			{
 				// The position is saved before the transfer below, because afterward the entity
-				// stands at the destination spawn; syncData runs after each of the three fields,
-				// so there are three syncs.
+				// stands at the destination spawn; coming from the domain these are domain
+				// coordinates. syncData runs after each of the three fields, so there are three syncs.
 				JjbbModVariables.MapVariables.get(world).paintingx = entity.func_226277_ct_();
 				JjbbModVariables.MapVariables.get(world).syncData(world);
 			}
@@ -102,8 +107,7 @@
 				// the client, this block is skipped, yet the teleport below still runs inside the
 				// current world.
 				if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-					RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("jjbb:illustrationsdomain"));
+					RegistryKey<World> destinationType = intoDomain ? domainType : World.field_234918_g_;
 					// If no world is registered under that key, nextWorld is null and only the
 					// scaled teleport happens.
 					ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
@@ -122,66 +126,29 @@
 				}
 			}
 			{
-				// The transfer leaves the player one block above the domain spawn, and this
-				// teleport then replaces that spot; for example, a position saved at 250, 70, -45
-				// gives 25.0, 70, -4.5, with y unchanged.
+				// The transfer leaves the player one block above the destination spawn, and this
+				// teleport then replaces that spot; x and z of the saved position are divided by ten
+				// going into the domain and multiplied by ten coming back, with y unchanged.
 				Entity _ent = entity;
-				// in the domain, x and z of the saved position are divided by ten
-				_ent.func_70634_a((JjbbModVariables.MapVariables.get(world).paintingx / 10), (JjbbModVariables.MapVariables.get(world).paintingy),
-						(JjbbModVariables.MapVariables.get(world).paintingz / 10));
+				double destX = scaleForDestination(JjbbModVariables.MapVariables.get(world).paintingx, intoDomain);
+				double destY = JjbbModVariables.MapVariables.get(world).paintingy;
+				double destZ = scaleForDestination(JjbbModVariables.MapVariables.get(world).paintingz, intoDomain);
+				_ent.func_70634_a(destX, destY, destZ);
 				// Server players also get the position pushed through their connection so the
 				// client agrees; other entities only have their own position set.
 				if (_ent instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(
-							(JjbbModVariables.MapVariables.get(world).paintingx / 10), (JjbbModVariables.MapVariables.get(world).paintingy),
-							(JjbbModVariables.MapVariables.get(world).paintingz / 10), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-			}
-		} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_196566_aV.func_176223_P().func_177230_c()
-				&& (entity.field_70170_p.func_234923_W_()) == (RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("jjbb:illustrationsdomain")))) {
-			{
-				// Coming from the domain, the saved values are domain coordinates, recorded before
-				// the transfer to World.field_234918_g_.
-				JjbbModVariables.MapVariables.get(world).paintingx = entity.func_226277_ct_();
-				JjbbModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				JjbbModVariables.MapVariables.get(world).paintingy = entity.func_226278_cu_();
-				JjbbModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				JjbbModVariables.MapVariables.get(world).paintingz = entity.func_226281_cx_();
-				JjbbModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				Entity _ent = entity;
-				// Same guard and null handling as the forward branch: non-players or a missing
-				// destination skip the transfer but still teleport.
-				if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-					RegistryKey<World> destinationType = World.field_234918_g_;
-					ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-					if (nextWorld != null) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-						((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1,
-								nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-						for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq()) {
-							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-						}
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-					}
-				}
-			}
-			{
-				// Example: leaving the domain at 25.5, 64, -4 puts the entity at 255.0, 64, -40.0.
-				Entity _ent = entity;
-				// back in the overworld, x and z of the saved position are scaled by ten
-				_ent.func_70634_a((JjbbModVariables.MapVariables.get(world).paintingx * 10),
-						(JjbbModVariables.MapVariables.get(world).paintingy), (JjbbModVariables.MapVariables.get(world).paintingz * 10));
-				if (_ent instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((JjbbModVariables.MapVariables.get(world).paintingx * 10),
-							(JjbbModVariables.MapVariables.get(world).paintingy), (JjbbModVariables.MapVariables.get(world).paintingz * 10),
-							_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(destX, destY, destZ, _ent.field_70177_z, _ent.field_70125_A,
+							Collections.emptySet());
 			}
 		}
 	}
+
+	/**
+	 * Scales a saved x or z coordinate for the destination world: divided by ten going into the
+	 * domain, so 250 gives 25.0 and -45 gives -4.5, and multiplied by ten coming back, so 25.5
+	 * gives 255.0 and -4 gives -40.0.
+	 */
+	private static double scaleForDestination(double coordinate, boolean intoDomain) {
+		return intoDomain ? coordinate / 10 : coordinate * 10;
+	}
 }
